Test helpers can only build a screen from the oldest started intent still queued. Any step that starts activities before the one a test cares about leaves stale intents behind. The test then has to clear the queue at exactly the right moment, or the class check fails against an earlier screen. The base class already does this by hand in the My Box helper. I want a supported way to build the screen the app started most recently, skipping whatever is still queued. The documentation of the existing helper should also say correctly which intent it reads.

Right now every screen reached from a started intent is built with `next`. It takes `shadowOf(app).getNextStartedActivity()`, which hands back the oldest started intent not yet read. It asserts the intent is non-null and that its component class matches the requested screen, then builds the activity with `setup()`. The javadoc on `next` says it builds "from the intent the app started last". That contradicts both the code and the comment inside the method, which says intents come oldest first.

This ordering is the root of an awkwardness already visible in `openMySticker`. After `download` and `idle`, it calls `shadowOf(app).clearNextStartedActivities()` before building My Box. The download probably starts activities of its own; another test builds `HelloKittyMyBox` with `next` straight after a download. Without the clear, those intents would sit ahead of the intent from the package tap. The clear is placed before My Box is built, so anything My Box's own setup started would again sit ahead of the tap and break `next`. Every test with a similar multi-step flow has to repeat this bookkeeping and get its position right.

Consider a concrete queue: first the intent for `HelloKittyMyBox`, then the one for `MyStickerDetailPage`. Today `next(MyStickerDetailPage.class)` reads the My Box intent, and `assertEquals` fails, comparing the `MyStickerDetailPage` class name with the `HelloKittyMyBox` one. With the new helper `latest(MyStickerDetailPage.class)`, both intents are read, the first is dropped, and the screen is built from the second. With a queue holding only the tap's intent, the two helpers behave identically.

I considered changing `next` itself to take the newest intent. But `next` is used throughout the tests, and some of them probably rely on reading intents one at a time in order. Changing its meaning would silently alter what those lines get. A separate `latest` keeps `next` exactly as it is and gives callers an explicit choice. I also considered a flag parameter on `next`, but a second method reads better at call sites and keeps the existing signature untouched.

To avoid duplicating the class check and the build, I am moving them into a private `build(screen, intent)`. That method asserts the component class name and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `next` and `latest` both end in it, so the two helpers cannot drift apart in how they check or construct screens. The comment about extras travels with the build call. `latest` loops on `getNextStartedActivity()` until it returns null, keeping the last non-null intent. If nothing was queued, `last` stays null and `assertNotNull` fails, the same failure `next` gives on an empty queue. `build` is private so it cannot collide with anything a subclass declares.

In `openMySticker` I am dropping the manual clear and ending with `latest(MyStickerDetailPage.class)`. The returned page is the same as before whenever the tap starts the detail page. The one noticeable difference for callers is that intents started while My Box is set up no longer make the helper fail. If the tap started nothing, the newest queued intent would be some earlier screen, and the class check still fails. A missing navigation is still caught. The inline comment there has to change, because it currently explains the clear in terms of `next`.

The file's header comment says navigation "always goes through next" and describes only the oldest-first reading. I am rewriting it to name both helpers and say which intent each one reads. I am correcting the javadoc on `next` to say "oldest started intent not yet read". The comment inside `next` that tells callers to clear the queue now also points them to `latest` as the alternative.

A test of this should pin down two things. First, with two activity intents queued, `latest` builds the second and leaves the queue empty afterwards. Second, `latest` fails on an empty queue just as `next` does. `MyStickerPageTest`, which calls `openMySticker()` with no arguments, should keep getting the same `MyStickerDetailPage` it gets today.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a running store server and device state like a phone's, plus helpers that move
  * between screens the way the app does. Before each test it starts the server, sets ANDROID_ID and
- * opens the app database; after each test it stops the server. Navigation always goes through
- * next: a helper triggers a screen change, and next builds the screen from the oldest started
- * intent not yet read. Because loading runs off the main thread, helpers poll the main looper
- * until progress dialogs close or a condition holds.
+ * opens the app database; after each test it stops the server. Navigation goes through next or
+ * latest: a helper triggers a screen change, and next builds the screen from the oldest started
+ * intent not yet read, while latest drops every queued intent but the newest and builds from that.
+ * Because loading runs off the main thread, helpers poll the main looper until progress dialogs
+ * close or a condition holds.
  */
 package com.telbetra.android.hellokittystore;
 
@@ -114,12 +115,33 @@
 		});
 	}
 
-	/** Builds the activity from the intent the app started last, checking its class. */
+	/** Builds the activity from the oldest started intent not yet read, checking its class. */
 	<T extends Activity> T next(Class<T> screen) {
 		// Intents come oldest first. Stale intents left from earlier steps make the class check
-		// fail, which is why callers clear the queue before the step they check.
+		// fail, which is why callers clear the queue before the step they check, or use latest.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
+		return build(screen, intent);
+	}
+
+	/**
+	 * Builds the activity from the intent the app started last, checking its class. Every older
+	 * intent still queued is read and dropped, so steps that leave stale intents behind need no
+	 * clearing first.
+	 */
+	<T extends Activity> T latest(Class<T> screen) {
+		Intent last = null;
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			last = intent;
+		}
+		// Fails when nothing was started since the queue was last read, as next does.
+		assertNotNull(last);
+		return build(screen, last);
+	}
+
+	/** Checks the intent's target class and builds that screen from it. */
+	private <T extends Activity> T build(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building from the app's own intent hands the screen the same extras it would get on a
 		// device.
@@ -173,14 +195,13 @@
 		// Runs the work the download posted back to the main thread, such as database updates and
 		// messages, before My Box reads them.
 		idle();
-		// The download can leave started intents queued; clearing them lets next read the intent
-		// from the package tap.
-		shadowOf(app).clearNextStartedActivities();
 		HelloKittyMyBox box = Robolectric.buildActivity(HelloKittyMyBox.class).setup().get();
 		waitForLoaders();
 		// Page 1 is the package list; the only downloaded package sits at index 0.
 		tapItem((ListView) page(box, 1).findViewById(R.id.list_content), 0);
-		return next(MyStickerDetailPage.class);
+		// The download and My Box can leave started intents queued; latest skips them and reads
+		// the intent from the package tap.
+		return latest(MyStickerDetailPage.class);
 	}
 
 	/** The My Box page at this position. */
